The folder search screen shows matching files and folders, but nothing in a row tells the user why it matched. Every name is drawn as plain text, so in a long result list the searched-for text has to be spotted by eye. The search results should colour the part of each name that matches what the user typed, wherever it appears and regardless of case, and should show names as they do today when there is no search text. The screen that owns the list should be able to set the search text and adjust the highlight colour.

Today the bind step writes the entry name straight into the row with `holder.content.setText(mDatas.get(position).getName())`, and only when the name is not null. The adapter receives the list and the company flag through its constructor and through `onnotify`, and the flag is stored but never read during binding. Nothing the adapter holds says what the user searched for, so it has no way to mark the match even though this list exists only to show search results.

I want the adapter to keep the current search text and to render names as spans. I considered passing the keyword through `onnotify`, since that is how the search screen already pushes new results (`deleteAdapter.onnotify(FolderSearchActivity.this, folderList, isCompany)`). But changing that signature would break the existing call. Adding an overload would mean two refresh paths that differ only by one argument. A separate `setKeyword` setter leaves the constructor and `onnotify` exactly as callers use them now. It also lets the screen change the highlight without reloading results. The setter calls `notifyDataSetChanged` itself, so visible rows repaint with the new highlight right away. The keyword is stored in its own field that `onnotify` does not touch, so it persists across result refreshes. That matches the usual flow: the user types, the screen sets the keyword, and the results arrive and are pushed in.

The highlight colour gets a plain setter with a default of `Color.RED`, which stands out against ordinary row text. It only records the value and does not rebind. A colour is normally chosen once while the screen is set up, before any rows exist, and it takes effect at the next bind. I would rather not force a full rebind for something that rarely changes at runtime.

For the spans I use `SpannableString` with a `ForegroundColorSpan` per match, and `setText` accepts any `CharSequence`. The match is case-insensitive because file names like "Report.PDF" should light up for "pdf". My first thought was to lowercase both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. Spans placed at those indices could be wrong, or could throw when they pass the end. `String.regionMatches(true, …)` compares in place on the original name, so every index it accepts is valid for that name. The helper walks the name one position at a time and tests the keyword's length at each position. On a match it colours that range and jumps past it, so matches never overlap. Otherwise it advances by one.

For edge cases: a null or empty keyword returns the name itself, so rows look exactly as today. The setter trims the keyword, so a search field with a stray trailing space still highlights. If the text is all spaces it trims to empty and disables highlighting rather than colouring every space. A keyword longer than the name never enters the loop, because `start + length <= name.length()` is false from the start. Null names never reach the helper, because the existing null-name guard around the bind body still wraps the call. As before, such a row keeps whatever its recycled holder last showed.

Here are two examples. With keyword "pdf" and name "Report2023.PDF", the current code shows plain "Report2023.PDF". The new code colours indices 11 to 14, the "PDF" suffix. With keyword "aa" and name "aaa", the new code colours 0 to 2, then moves to index 2. Since 2 + 2 exceeds 3, the loop stops, leaving one span instead of two overlapping ones. With no keyword set, both versions give the same plain text.

Several supporting pieces come with this. The adapter needs new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already builds against. It needs two fields next to the company flag. The two setters go beside the existing `setClickListener`. The private helper sits before `getItemCount`, and the single `setText` call in the bind changes to pass the helper's result. The file's header comment describes what a row shows, so it gains a sentence about the highlighted keyword to stay accurate.

Existing callers keep working unchanged. The constructor, `onnotify`, `setOnDelListener` and the listener interface are untouched, and nothing changes until `setKeyword` is called. The search activity will probably want to call it wherever it starts a search. That wiring belongs to the activity and is left for it to pick up.

A test should cover the helper's output through the bound `TextView`. With no keyword, the text should carry no `ForegroundColorSpan`. For "Report2023.PDF" with "pdf", there should be exactly one span covering 11 to 14. "ababab" with "ab" should give three spans at 0, 2 and 4. A keyword with surrounding spaces should behave like its trimmed form. Whitespace alone should produce no spans. A test should also confirm that calling `onnotify` after `setKeyword` keeps the highlighting in place.

I also checked that the change does not disturb the icon logic or the date formatting that follow `setText` in the same block. Those lines stay as they are, and the span is applied only to the name view.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of FileVO entries into swipeable RecyclerView rows. Each row shows the entry's
- * name, a friendly creation time and an icon. The icon is chosen first by the directory flag, then
+ * name, a friendly creation time and an icon. A search keyword set through setKeyword is coloured
+ * wherever it occurs in the name, ignoring case. The icon is chosen first by the directory flag, then
  * by type, then by source extension. The list and the company flag come in through the constructor
  * and are replaced through onnotify, which forces a full rebind. The row's delete, download, share
  * and more buttons and its content area each pass the holder's current adapter position to the one
@@ -9,7 +10,12 @@
 package cn.com.mivarel.rew.tn.skydrivemodule.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,12 @@
     //增加是否为单位块
     private Boolean isCompany;
 
+    /**
+     * Search text to colour in row names; null or empty leaves names plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public FolderSearchAdapter(Context context, List<FileVO> datas , Boolean isCompany) {
         mContext = context;
         mInfalter = LayoutInflater.from(context);
@@ -62,6 +74,22 @@
     }
 
     /**
+     * Sets the text to colour in every row's name, ignoring case and surrounding spaces, and
+     * rebinds all rows; null or blank turns highlighting off. The keyword survives onnotify.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for the keyword; takes effect when rows are next bound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
      * Replaces context, list and flag together, then calls notifyDataSetChanged so every visible
      * row is rebound without a diff; a null list shows zero rows because getItemCount returns 0
      * for it.
@@ -85,7 +113,7 @@
         // An entry with a null name skips all of this, so its recycled holder keeps the text, icon
         // and date it last showed.
         if (mDatas.get(position).getName() != null) {
-            holder.content.setText(mDatas.get(position).getName());
+            holder.content.setText(highlightKeyword(mDatas.get(position).getName()));
                 // Cancels any Glide load still aimed at this recycled ImageView, so an earlier
                 // row's image cannot land here; the unknown-file icon is then the default until a
                 // branch below overrides it.
@@ -185,6 +213,29 @@
             });
         }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name;
+     * without a keyword the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
         public int getItemCount() {
             // A null list counts as empty, so nothing is drawn before data arrives.
